Calling startRcvMsgThread a second time without an intervening stop, for instance when the user switches gateways, leaves the earlier connect and receive threads running with nothing able to stop them. If the second gateway has no LAN IP, the service keeps the first gateway's connection and adds another consumer to the same queue.

A new start should replace whatever the service was running, including when the new gateway has no LAN IP; then no push pipeline should remain. Stopping after a restart must still work through the shared instance, and a start that fails on a null gateway should leave the running pipeline untouched.

startRcvMsgThread treats every call as the first one. Once wsurl is computed it goes straight to building a new LocalPushMsgHandler and a new LocalPushConnectThread, and assigns them to pushHandler and pushConTh without looking at what those fields already hold. The service keeps one reference per part, so the assignment discards the only handle it has on the earlier thread. A later stopRcvMsgThread can reach only the newest objects, and the earlier ones carry on for as long as their own loops last.

Take two calls on one instance, first with gateway A and then with gateway B, both having a LAN IP. Under the present lines, pushConTh ends up pointing at B's thread while A's thread is still alive, with a handler and consumer of its own. The consumers drain into SDKManager.pushMessageCallback, so the application can go on receiving A's messages although AbstractHttp.curGwInfo already says B. Under the new lines, A's threads are told to stop and the fields are cleared before B's objects are built, so the fields again describe everything the service has running.

The second case is a gateway whose LAN IP is "". Then wsurl is "" and the branch that creates the handler and connect thread is skipped, but pushHandler still holds A's handler. The comment on the queue says so openly: a handler kept from an earlier call is reused. That starts a second consumer on a queue which already has one, and clears that queue as well, while the connection to A stays open. Under the new lines pushHandler is null at that point, the existing pushHandler != null check fails, and nothing runs. pushConTh is null as well, so the service no longer holds a connection belonging to a gateway that is not the current one. A caller will notice this difference, and I think it is the right result, because the file describes the pipeline as belonging to one gateway.

The tempting fix is to call stopRcvMsgThread at the top of the start method. That would be wrong, because it also sets lPServiceInstance to null. CentrumServiceImpl stops the service only when lPServiceInstance is non-null, so a restart done that way would leave a live pipeline on an instance that the field no longer points to, and that stop would be skipped. I therefore split the teardown into a private stopPipeline, which leaves the shared field alone, and let stopRcvMsgThread call it and then clear the field. For callers of stopRcvMsgThread the outcome is the same as today.

Skipping the start when something is already running would be the other option. It would avoid the duplicates, but it would leave the service attached to A after the caller has asked for B, which is worse than the leak for anyone switching gateways.

Where the teardown goes matters too. curGwInfo is dereferenced while wsurl is computed, so a null gateway throws there. I put stopPipeline after that line: the exception still comes from the same place, and a running pipeline survives the failed call as it does now. On a first start all three fields are null, so the null checks make the teardown do nothing.

There are limits I accept. stopThread is the same request the normal stop already makes, but whether it waits for the thread to finish has to be checked in those classes; a message already being handled could probably still reach the callback shortly after the switch. I also add no locking, so two starts overlapping on different threads are not covered.

A test should start with A and then B, and check that A's connect thread and consumer were both asked to stop and that lPServiceInstance is still the same object. It should then stop through that field and check that B's threads are stopped and the field is null. Two further cases are worth pinning: A followed by a gateway with an empty LAN IP, where isPushConnected must return false and no consumer may remain, and A followed by null, where the call throws and A keeps running.

@@ -2,7 +2,9 @@
  * Starts and stops the local push pipeline for one gateway. The pipeline is a
  * LocalPushConnectThread that keeps the WebSocket open, the LocalPushMsgHandler it reports to, and
  * a ReceivePushMessageThread that drains the handler's queue into SDKManager.pushMessageCallback.
- * startRcvMsgThread also publishes the gateway as the shared AbstractHttp.curGwInfo.
+ * startRcvMsgThread also publishes the gateway as the shared AbstractHttp.curGwInfo. An instance
+ * keeps at most one pipeline: starting again stops the previous one first, so the fields always
+ * refer to everything that stopRcvMsgThread has to stop.
  */
 package com.h3c.app.sdk.http;
 
@@ -70,6 +72,10 @@
 	
 	/**
 	 * 启动消息接收线程
+	 * <p>
+	 * May be called again without stopRcvMsgThread, for example to switch gateways. The pipeline
+	 * of the earlier call is then replaced. If the new gateway has no LAN IP, the earlier pipeline
+	 * is stopped and no new one is started.
 	 * @param curGwInfo 当前网关信息
 	 */
 	public void startRcvMsgThread(GatewayEntity curGwInfo)
@@ -79,6 +85,11 @@
 		// A null or empty LAN IP leaves wsurl empty, and then no handler or connect thread is
 		// created. Otherwise the port comes from gwWsPort, with "20080" as the default.
 		wsurl = (AbstractHttp.curGwInfo.getGwLanIp() == null || "".equals(AbstractHttp.curGwInfo.getGwLanIp())) ? "" : "ws://" + AbstractHttp.curGwInfo.getGwLanIp() + ":" + SDKManager.getConfig("gwWsPort", "20080");
+		// Stop what an earlier call started, also when the new gateway has no LAN IP. This comes
+		// after curGwInfo has been read, so a call that fails above leaves the running pipeline
+		// alone. stopRcvMsgThread is not used here, because it would clear lPServiceInstance and
+		// the new pipeline could no longer be reached through it.
+		stopPipeline();
         if (wsurl != null && !"".equals(wsurl))
         {
         	pushHandler = new LocalPushMsgHandler();
@@ -91,8 +102,8 @@
         }
         
 		// The queue is emptied before the consumer starts, so messages left over from an earlier
-		// session are not delivered. When no new handler was made, a handler kept from an earlier
-		// call is reused.
+		// session are not delivered. When no new handler was made, pushHandler is null after
+		// stopPipeline, and no consumer is started.
 		if (pushHandler != null && pushHandler.getPushMsgList() != null)
 		{
 			pushHandler.getPushMsgList().clearMessage();
@@ -105,6 +116,16 @@
 	 * 停止消息接收线程
 	 */
 	public void stopRcvMsgThread()
+	{
+		stopPipeline();
+		lPServiceInstance = null;
+	}
+	
+	/**
+	 * Stops the connect thread and the receive thread, if any, and drops the handler. The shared
+	 * lPServiceInstance is left as it is, so that startRcvMsgThread can use this for a restart.
+	 */
+	private void stopPipeline()
 	{
 		if (pushHandler != null)
         {
@@ -122,7 +143,5 @@
         	recPushMsgTh.stopThread();
         	recPushMsgTh = null;
         }
-        
-        lPServiceInstance = null;
 	}
 }
